Today a form-list request has to carry NoOfRecordsToFetch. If a client leaves it out or sends it empty, the request fails with error -1012 as if the client had sent a malformed number. Yet the server already caps every request at its own batch size, so a sensible fallback exists.

When the value is absent or blank, the request should fetch one full server batch. Values that are present should behave exactly as now, and a non-numeric value must still fail with -1012. This makes simple listing calls easier to write.

The method binds five parameters for the PRTGetFormList call. The fifth is the number of records to fetch. It comes from `Short.parseShort(parser.getValueOf("NoOfRecordsToFetch"))` and is then capped by the conditional that binds the smaller of the request value and `(short) DatabaseTransactionServer.batchSize`. The comment above the parsing block says this directly: every numeric request value is parsed there, so a missing or non-numeric value raises NumberFormatException and ends as error -1012.

For most of those values that is right. UserDBId, DataDefIndex and StartFrom identify what to list and where to begin, and no default for them is obvious. The fetch count is different. The server already has an opinion about it, which is the batch size, and every request is bounded by it anyway. When a client simply wants the first page, making it repeat a number the server already knows is friction. Failing that request with the same -1012 used for genuinely malformed input hides the difference between "I didn't say" and "I said something wrong".

What `parser.getValueOf` returns for a tag that is not in the request still has to be checked. It is probably an empty string, but it could be null. Both end the same way today: `Short.parseShort` throws NumberFormatException for an empty string and for null alike. The handler catches it, sets mErrNum to -1012, the finally block rolls back and a JTSException goes out. The new code has to treat both forms of "absent" the same way. It should also treat a whitespace-only value as absent, since that carries no number either.

The fallback value follows from the capping expression. If I make the default equal to `(short) DatabaseTransactionServer.batchSize`, the existing conditional `nFetchRec < (short) batchSize ? nFetchRec : (short) batchSize` takes its false branch and binds the batch size. That is exactly one full batch. The capping line itself needs no change, and the default flows through the same path as an explicit value. Because the default uses the identical short cast, any oddity in that cast applies equally to the default and to the cap, and the two stay consistent.

For the mechanics, I want a small private helper that takes the raw request string and a default short. It returns the default when the string is null or blank, and otherwise returns `Short.parseShort(value)` on the string as given. The last point matters. I deliberately do not trim a present value before parsing. Today a value like " 5" fails with -1012, and it should keep failing. The task is to add a default for absent values, not to loosen parsing of present ones.

I considered an inline conditional at the call site instead of a helper. It would need the `getValueOf` result in a local, a null check, a trim-and-compare, and then the parse, which crowds the already dense parameter-binding block. A private method keeps that block readable. It also gives the "absent or blank means default" rule one place to live, which matters if StartFrom ever gets the same treatment. The helper is private, so nothing outside the class can come to depend on its name.

I also considered widening the default to non-positive values, so that 0 or a negative count would mean "a full batch". That changes the meaning of values clients can send today, and I do not know how the stored function handles a zero or negative count. Those values keep flowing through unchanged. Only absent and blank input gets the new meaning.

Error handling stays where it is. The helper runs inside the existing try block. A non-numeric value such as "abc" still throws NumberFormatException from `Short.parseShort`, the existing catch still maps it to -1012, and the rollback in finally still runs. An out-of-range value such as "40000" behaves the same way, since `Short.parseShort` rejects it exactly as before.

Here is one example. A request carries DataDefIndex 7 and StartFrom 1 but no NoOfRecordsToFetch, and the server batch size is 100. Under the present lines, `Short.parseShort` fails on the empty or null value, the caller receives a JTSException with -1012, and the stored function is never called. Under the new lines, nFetchRec becomes 100, the conditional binds 100, the function runs, and the response carries the Forms list and the counts the function reports.

A second example uses explicit values, which must not move. A request with NoOfRecordsToFetch "5", like the one the existing form-handler tests send, parses to 5 and binds 5, today and afterwards. A request with "200" still binds 100 under the same batch size. The tests that check for `<Forms>\n<Form>\n<FormIndex>` and for `<Status>0</Status><NoOfRecordsFetched>0` pass explicit values, so their output is unaffected.

Two comments become false and need mending. The comment above the parameter binding claims every numeric value raises NumberFormatException when missing, which is no longer true for the fetch count. The short comment above nFetchRec says only that the count is capped, and it should also say what happens when the count is omitted. I also add a sentence to the header comment of the class. A reader looking at what the request accepts should learn there that the fetch count is optional. The execute javadoc still lists -1012 for unparsable numbers, which remains accurate.

The transaction handling, the temp-table read and drop, and the response layout are all downstream of the binding. None of them depends on whether nFetchRec came from the request or from the default. The -50112 branch, the error branch and the success branch all produce the same elements they produce now.

A test should pin down four cases. First, a request without NoOfRecordsToFetch returns forms instead of an error. Second, a request with an empty NoOfRecordsToFetch behaves the same way. Third, a request with a non-numeric value such as "abc" still fails with -1012. Fourth, explicit values below and above the batch size bind as they do now. The leading-space case can also be pinned: " 5" should keep producing -1012, so nobody later mistakes the blank check for a general trim.

This is the whole change: a default for one optional request value, a private helper that applies it, and comments brought in line. No response element, error code or stored-function parameter changes shape.

@@ -3,6 +3,7 @@
  * The stored function PRTGetFormList returns one delimited string: a return code and, on success,
  * a temporary table name and two record counts. Each row of that table becomes one Form element,
  * and then the table is dropped. The transaction is committed only for a non-negative return code.
+ * NoOfRecordsToFetch is optional: when it is absent or blank, one full server batch is fetched.
  * Any caught exception becomes a JTSException carrying an error code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -46,15 +47,19 @@
 			con.setAutoCommit(false);
 			
 			ResultSet resultSet = null;
-			// Each numeric request value is parsed here, so a missing or non-numeric value raises
-			// NumberFormatException and ends as error -1012.
+			// Each numeric request value is parsed here, so a non-numeric value raises
+			// NumberFormatException and ends as error -1012. UserDBId, DataDefIndex and StartFrom
+			// are required, so leaving one of them out fails the same way; only
+			// NoOfRecordsToFetch may be left out.
 			pStmt.setInt(1,Integer.parseInt(parser.getValueOf("UserDBId")));
 			pStmt.setString(2, DatabaseTransactionServer.hostName);
 			pStmt.setInt(3,Integer.parseInt(parser.getValueOf("DataDefIndex")));
 			pStmt.setShort(4,Short.parseShort(parser.getValueOf("StartFrom")));
 
-			// fetch count is capped at the server batch size
-			short nFetchRec=Short.parseShort(parser.getValueOf("NoOfRecordsToFetch"));
+			// fetch count is capped at the server batch size; when the request leaves
+			// NoOfRecordsToFetch out or blank, it defaults to the batch size, so one full batch
+			// is fetched
+			short nFetchRec=parseOptionalShort(parser.getValueOf("NoOfRecordsToFetch"), (short) DatabaseTransactionServer.batchSize);
 			
 			// Example: NoOfRecordsToFetch 200 with a batchSize of 100 binds 100, while a request
 			// for 20 binds 20.
@@ -287,4 +292,16 @@
 		}
 	}
 
+	/**
+	 * Parses an optional numeric request value. A value that is null, empty or only whitespace
+	 * yields defaultValue. Any other value is parsed as it stands, so a non-numeric or
+	 * out-of-range value still throws NumberFormatException and ends as error -1012.
+	 */
+	private short parseOptionalShort(String value, short defaultValue)
+	{
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		return Short.parseShort(value);
+	}
+
 }
